The helper keeps fields for a button tint list, a tint mode and their "has" flags, and applyButtonTint reads them. Yet nothing in the helper ever fills them. loadFromAttributes hands the XML tint straight to the platform setters, so the helper's state stays empty and applyButtonTint never does anything. There is also no supported way to change the tint at runtime, to read it back, or to re-tint when the button drawable is swapped. The helper should own the button tint end to end. It should take it from XML and from code, report it back, and keep it on a replaced drawable without re-entering itself.

Right now the helper holds buttonTintList, buttonTintMode, hasButtonTintList, hasButtonTintMode and isPending, and applyButtonTint only acts when one of the two has-flags is true. In loadFromAttributes the buttonTint and buttonTintMode attributes go to compoundButton.setButtonTintList and compoundButton.setButtonTintMode. The helper's fields are never touched on that path. Unless some outside code writes the public fields by hand, the flags stay false and applyButtonTint is a no-op. isPending is declared and never read or written.

That leaves the helper half built. It has the machinery to tint a mutated copy of the drawable, but no entry point that records what to tint with. It has no way to report the tint back, and no hook for when the button drawable changes. I want the helper to be the single owner of the button tint. The attribute path, runtime setters and a drawable-changed callback should all feed the same fields and meet in applyButtonTint.

First I add public getters and setters for the tint list and the tint mode. Each setter stores the value, raises its has-flag and calls applyButtonTint, so a tint set from code shows at once on the current drawable. The getters just return the stored fields, which are null until something is set. I keep the existing public fields and their names, because other code may already read or write them.

Second, I add onSetButtonDrawable for the button to call whenever its button drawable is replaced. Stored tint then follows a new drawable instead of being lost to an untinted one. This is where isPending earns its place. applyButtonTint itself ends with compoundButton.setButtonDrawable(wrappedDrawable). If the button forwards every setButtonDrawable to onSetButtonDrawable, the helper would re-enter applyButtonTint from inside applyButtonTint.

I could copy the familiar "skip the next call" toggle: set a flag in onSetButtonDrawable and clear it on the next call. But that toggle depends on the button really calling back. If the button does not, the flag stays set and the next real drawable change gets swallowed. Instead I scope isPending tightly. applyButtonTint sets it to true just before compoundButton.setButtonDrawable(wrappedDrawable) and clears it in a finally block. onSetButtonDrawable returns early while it is true and otherwise calls applyButtonTint. The flag is then only true during that one nested call. An exception from setButtonDrawable cannot leave it stuck, and a button that never calls onSetButtonDrawable loses nothing.

Third, loadFromAttributes stops calling the platform tint setters. When buttonTint has a value, the color state list from a.getColorStateList goes into buttonTintList and hasButtonTintList becomes true. When buttonTintMode has a value, the result of TintModeConverter.parseTintMode(array.getInt(..., -1), null) goes into buttonTintMode and hasButtonTintMode becomes true. After both checks, still inside the try so the styled attributes are live and the finally still recycles them, one applyButtonTint call tints whatever drawable the earlier block installed.

I apply once at the end rather than through the new setters. Going through the setters would mutate and re-set the drawable twice when both attributes are present. The drawable blocks run before the tint blocks, so by then the button already holds its final drawable.

Routing XML tint through the helper is a change a caller can notice. The platform's own tint state is no longer set from XML, so compoundButton.getButtonTintList() and getButtonTintMode() now return whatever the platform had before. The helper's getters return the XML values. The visible tint on the drawable should be the same. I think this is the right trade. Keeping both paths would tint the same drawable twice from two independent sources of truth, which is what makes the current state confusing. I also rewrite the header comment, which says the tint list and mode are passed "to the button". It will say they are stored in the helper and applied to a mutated copy of the drawable. I add a short comment on isPending describing its new role.

Take an example. The XML sets buttonCompat to a drawable D and buttonTint to a red color state list R, with no tint mode. Today D is installed, compoundButton.setButtonTintList(R) runs, buttonTintList stays null and hasButtonTintList stays false. A later applyButtonTint call does nothing, and there is no helper method to read R back.

After the change, D is installed, buttonTintList is R and hasButtonTintList is true, while hasButtonTintMode stays false. applyButtonTint then mutates D, calls setTintList(R), skips setTintMode, updates the state if D is stateful, and re-sets the drawable with isPending true around that call. getButtonTintList() returns R and getButtonTintMode() returns null.

A second example: only buttonTintMode is present, with an integer value v. Today the button receives parseTintMode(v, null) through the platform setter. Afterwards buttonTintMode holds that same parsed result, hasButtonTintMode is true, and applyButtonTint calls setTintMode with it. The has-flag is raised even when the parse yields null, matching the existing "has" semantics. Setting a null mode on a drawable restores its default mode, and an explicit null from XML is still recorded as "the attribute was given".

Edge cases. When no button drawable exists, applyButtonTint still returns early, so the setters and the load path only record state, and onSetButtonDrawable applies it once a drawable arrives. buttonDrawable.mutate() usually returns the same instance, so setButtonDrawable may receive the drawable it already holds. That is harmless, and with isPending it cannot recurse through onSetButtonDrawable. A button that overrides setButtonDrawable to call super and then onSetButtonDrawable now works without loops. If a setter in the load path throws, the finally around setButtonDrawable clears isPending, and the outer finally still recycles the attributes.

Tests should pin several things down. After loading attributes with buttonTint, the helper getter returns that list and the drawable carries it. After loading buttonTintMode alone, only the mode flag is set. Calling setButtonTintList with no drawable records the value, and a later onSetButtonDrawable applies it. A button that forwards setButtonDrawable into onSetButtonDrawable triggers exactly one applyButtonTint per external drawable change. isPending is false after applyButtonTint returns, including when setButtonDrawable throws.

@@ -2,10 +2,12 @@
  * Loads a CompoundButton's button drawable and tint settings from styled attributes, and
  * re-applies stored tint settings to its current button drawable. loadFromAttributes prefers the
  * buttonCompat drawable and falls back to the platform android:button attribute when the compat
- * one is absent, zero, or not found as a resource. It then passes any tint list and tint mode
- * found to the button, and recycles the styled attributes in a finally block. applyButtonTint uses
- * the hasButtonTintList and hasButtonTintMode flags to decide whether to tint a mutated copy of
- * the button drawable.
+ * one is absent, zero, or not found as a resource. It then stores any tint list and tint mode
+ * found in this helper, applies them to a mutated copy of the button drawable, and recycles the
+ * styled attributes in a finally block. The same tint can be set and read back at runtime, and is
+ * re-applied when the button reports a new button drawable. applyButtonTint uses the
+ * hasButtonTintList and hasButtonTintMode flags to decide whether to tint a mutated copy of the
+ * button drawable.
  */
 package unnamed;
 
@@ -30,10 +32,55 @@
     public PorterDuff.Mode buttonTintMode = null;
     public boolean hasButtonTintList = false;
     public boolean hasButtonTintMode = false;
+    // True only while applyButtonTint hands the tinted drawable back to the button, so that
+    // onSetButtonDrawable ignores the nested call instead of tinting again.
     public boolean isPending;
 
     public CompoundButtonTintHelper(CompoundButton helpedCompoundButton) {
         compoundButton = helpedCompoundButton;
+    }
+
+    /**
+     * Returns the tint list set through this helper or read from the attributes, or null.
+     */
+    public ColorStateList getButtonTintList() {
+        return buttonTintList;
+    }
+
+    /**
+     * Stores the tint list and re-applies the button tint to the current button drawable.
+     */
+    public void setButtonTintList(ColorStateList tintList) {
+        buttonTintList = tintList;
+        hasButtonTintList = true;
+        applyButtonTint();
+    }
+
+    /**
+     * Returns the tint mode set through this helper or read from the attributes, or null.
+     */
+    public PorterDuff.Mode getButtonTintMode() {
+        return buttonTintMode;
+    }
+
+    /**
+     * Stores the tint mode and re-applies the button tint to the current button drawable.
+     */
+    public void setButtonTintMode(PorterDuff.Mode tintMode) {
+        buttonTintMode = tintMode;
+        hasButtonTintMode = true;
+        applyButtonTint();
+    }
+
+    /**
+     * Called by the button whenever its button drawable is replaced, so the stored tint follows
+     * the new drawable. The call made by applyButtonTint itself is ignored.
+     */
+    public void onSetButtonDrawable() {
+        if (isPending) {
+            return;
+        }
+        applyButtonTint();
     }
 
     public void applyButtonTint() {
@@ -57,7 +104,12 @@
                 if (wrappedDrawable.isStateful()) {
                     wrappedDrawable.setState(compoundButton.getDrawableState());
                 }
-                compoundButton.setButtonDrawable(wrappedDrawable);
+                isPending = true;
+                try {
+                    compoundButton.setButtonDrawable(wrappedDrawable);
+                } finally {
+                    isPending = false;
+                }
             }
         }
     }
@@ -98,15 +150,18 @@
                 }
             }
             if (array.hasValue(CompoundButtonAttrs.CompoundButton_buttonTint)) {
-                compoundButton.setButtonTintList(a.getColorStateList(CompoundButtonAttrs.CompoundButton_buttonTint));
+                buttonTintList = a.getColorStateList(CompoundButtonAttrs.CompoundButton_buttonTint);
+                hasButtonTintList = true;
             }
             // If the mode attribute is absent from the integer read, getInt yields -1, and null is
             // passed to parseTintMode as the second argument.
             if (array.hasValue(CompoundButtonAttrs.CompoundButton_buttonTintMode)) {
-                compoundButton.setButtonTintMode(
-                        TintModeConverter.parseTintMode(
-                                array.getInt(CompoundButtonAttrs.CompoundButton_buttonTintMode, -1), null));
+                buttonTintMode = TintModeConverter.parseTintMode(
+                        array.getInt(CompoundButtonAttrs.CompoundButton_buttonTintMode, -1), null);
+                hasButtonTintMode = true;
             }
+            // Apply once, after both tint attributes are read, to the drawable installed above.
+            applyButtonTint();
         } finally {
             // The call sits in finally, so it runs even when a resource lookup or a setter above
             // throws.
